Converting a collection of system address book contacts gives one domain contact per input row. When the collection holds several rows for the same address book contact and the same data value, the result contains repeats, and each repeat knows only what its own row carried. Each such group should become a single contact, placed where its first row stood. It should take a name, last name, nickname or display name from a later row when earlier ones are blank, and keep the longest phone list among the rows. Rows with different data values or no contact id must stay separate, and converting a single system contact must give what it gives today.

At present fromSystemContacts is a plain one-to-one map: every SystemContact goes through fromSystemContact and comes out as its own Contact. Nothing compares contactId or dataValue between rows. If a lookup returns the same address book contact twice, the result therefore holds two Contact objects with the same id and the same data value. The autocomplete adapter builds its lists from this function, so repeats probably end up as repeated suggestions. The second cost is that the information is split: if one row has the nickname and the other has the given name, neither Contact has both.

Two rows describe the same result only when both contactId and dataValue match. contactId alone is too coarse. dataValue is what Contact.Builder is constructed with, and one person can have several data values, each of which is a separate choice for the user. dataValue alone is also wrong, because two different address book contacts may share it. A row with a null contactId has no identity I can rely on, so I give it a fresh Any() as its key. I prefer that to using the row itself as the key, because a SystemContact with value equality would then merge with an equal row that also lacks an id.

The obvious shortcut is distinctBy on the same pair, but it keeps the first row and throws away whatever the later ones add. I want groupBy followed by a function that builds one Contact from all rows of a group. groupBy keeps keys in the order of first appearance, so the merged contacts follow the order of the input. Mapping over the groups also still yields a mutable list at runtime, as the present map call does. That matters because the adapter calls addAll on a returned list from Java.

For the four text fields I take the first value that is not blank, and if all of them are blank I return the first row's value untouched. That fallback is what keeps the single-row case exact: a null stays null and an empty string stays empty. fromSystemContact can then pass a one-element list to the same building code, so there is only one place that fills the builder. connectData comes from the first row, since I have no general way to judge which of two values is better. If rows of one group can differ there in a way that matters, that still has to be checked.

Phones need more care. Joining the lists of all rows would probably repeat every number, because rows of one contact are likely to carry the same phones. Removing repeats afterwards would depend on the equality of phone objects that point back to their owner, which I do not want to rely on. So I convert each row's phones with the merged Contact as owner and keep the longest list. The sort is stable, so a tie goes to the earlier row. The limit is that two rows with different, partial lists do not get a union. The id is still assigned after the phones, as it is now.

Take two rows with contactId 7 and dataValue "anna". The first has a null givenName, nickname "Ann" and no phones, and the second has givenName "Anna", a null nickname and two phones. Today the result is two contacts with id 7: one with the nickname only, and one with the name and both phones. With the new code it is one contact with id 7, name "Anna", nickname "Ann" and two phones. If the second row has dataValue "work" instead, both versions return two contacts.

A test should pin down that example, the separation by dataValue, and two otherwise equal rows with a null contactId staying apart. It should also check that the order follows first appearance when another contact sits between the repeats, and that every phone's owner is the merged contact. Merging works within one collection only, so a contact found by both the prefix lookup and the transliterated lookup, which the adapter converts separately, can still appear twice. A caller that passes a limit to its lookup may also receive fewer contacts than rows.

@@ -2,7 +2,8 @@
  * Converts contacts between the database entity, the domain Contact and contacts read from the
  * system address book. Entity-to-domain mapping builds the Contact first and then attaches phones
  * and socials that point back to that same instance. Domain-to-entity mapping flattens dates and
- * labels into their string forms.
+ * labels into their string forms. System address book rows that repeat one contact are merged into a
+ * single domain Contact.
  */
 package ru.pelraro.data.mapper
 
@@ -41,23 +42,45 @@
         }
     }
 
+    /**
+     * Rows with the same contactId and dataValue become one Contact, placed where the first of them
+     * stood. Rows that differ in dataValue stay separate, as do rows without a contactId.
+     */
     fun fromSystemContacts(systemContacts: Collection<SystemContact>): List<Contact> {
-        return systemContacts.map { fromSystemContact(it) }
+        return systemContacts.groupBy { rowKey(it) }.values.map { fromSystemRows(it) }
     }
 
     fun fromSystemContact(systemContact: SystemContact): Contact {
+        return fromSystemRows(listOf(systemContact))
+    }
 
-        val contact: Contact = Contact.Builder(systemContact.dataValue)
-                .name(systemContact.givenName)
-                .lastName(systemContact.lastName)
-                .nick(systemContact.nickname)
-                .displayName(systemContact.displayName)
-                .connectData(systemContact.connectData)
+    /** A row without a contactId gets a key of its own, so it never merges with another row. */
+    private fun rowKey(systemContact: SystemContact): Any {
+        return systemContact.contactId?.let { Pair(it, systemContact.dataValue) } ?: Any()
+    }
+
+    /** Falls back to the first row's value when the field is blank in every row. */
+    private fun <T : CharSequence?> firstFilled(rows: List<SystemContact>, field: (SystemContact) -> T): T {
+        val values = rows.map(field)
+        return values.firstOrNull { !it.isNullOrBlank() } ?: values.first()
+    }
+
+    private fun fromSystemRows(rows: List<SystemContact>): Contact {
+        val first = rows.first()
+        val contact: Contact = Contact.Builder(first.dataValue)
+                .name(firstFilled(rows) { it.givenName })
+                .lastName(firstFilled(rows) { it.lastName })
+                .nick(firstFilled(rows) { it.nickname })
+                .displayName(firstFilled(rows) { it.displayName })
+                .connectData(first.connectData)
                 .build()
-        contact.phones = PhoneMapper.fromSystemPhones(systemContact.phones, contact)
+        // The longest list wins: joining the lists would repeat phones that several rows share.
+        contact.phones = rows.map { PhoneMapper.fromSystemPhones(it.phones, contact) }
+                .sortedByDescending { it.size }
+                .first()
         // The id is set only when the system contact supplies one, and only after the phones are
         // built; PhoneMapper.toEntity reads contact.id when it runs, not here.
-        systemContact.contactId?.let { contact.id = it }
+        first.contactId?.let { contact.id = it }
 
         return contact
     }
